The ten clock probes (checkBackoffA to checkBackoffJ) are meant to sort one later clock reading into three cases against a starting reading: earlier, same millisecond or later. Each probe instead reads the clock separately for its "earlier" test and for its "same" test. The two tests can then disagree. A probe can miss the "same" case even though the first re-read matched, and it can print the "later" line after the clock went backwards. Each probe should decide from a single follow-up reading. The printed texts and one-line-per-call output stay as they are.

Each checkBackoff method stores one reading in startMillis and then runs a three-way if chain. The first condition calls System.currentTimeMillis() again and tests whether that value is below startMillis. If it is not, the else-if calls System.currentTimeMillis() a third time and tests that value for equality with startMillis. Anything left over goes to the final else. The comment in checkBackoffA says this openly: up to three readings are taken.

That layout breaks the three-way split. The three branches only cover every case once if they all classify the same number. Here the less-than test and the equality test look at two different readings. So the printed line does not describe any one reading. It describes whichever mix of two readings the timing happens to produce. The comment's own example shows this. With a start of 1000 and later reads of 1000 and 1001, the probe prints the "later" line. Yet the first re-read, the one that decided the less-than test, was exactly equal to the start.

A worse case comes from the wall clock, which the comment says can be set back. Suppose the start is 1000 and the first re-read is 1000, so the less-than test fails. Then the clock is stepped back and the third read returns 999. That fails the equality test too, and the probe prints the "later" line, for example "8xqis" in checkBackoffA. The clock went backwards and the probe reports that time moved forward. No single reading would ever put 999 into the else branch.

The fix is small in each method. I read the clock once more, straight after startMillis, into a local nowMillis. Both conditions then compare nowMillis with startMillis. With one value on the left of both tests, exactly one of the three branches matches for any pair of readings. Below the start prints the first string, equal prints the second, and above prints the third. The else branch then truly means "later", and the first branch still means the clock was set back between the two readings. The existing comment about that branch stays accurate as written.

Running the same examples through the new lines shows the difference. Take start 1000 and a follow-up of 1000. The old code prints "8xqis" in checkBackoffA if the third read has moved on to 1001. The new code prints "40n4jbq2", because the one follow-up reading equals the start. Take start 1000 and a follow-up of 1001. Both versions print "8xqis", and the new one gets there without any extra read. Take start 1000 and a follow-up of 999. Both versions print "70s", because the old code also stops at its first test in that case.

I am keeping the fix inline in each of the ten methods rather than adding one shared helper that returns a sign. The class comment says that no member calls another and that each method works only with the clock, standard output or the exception it builds. A helper would break that description and force a rewrite of the class comment's main claim. The probes are also meant to be independent. A helper would tie all ten to one method and gain little, since the fix in each is a single extra local. Ten copies of the same two-line pattern match how the file is already laid out.

I also considered rewriting each chain around Long.compare and a switch on its result. That reads worse than two plain comparisons. It would also change the visible shape of every probe for no behavioural gain. The plain less-than and double-equals tests already say what each branch means once they share an operand.

Switching to System.nanoTime was another option, and I am rejecting it. nanoTime is monotonic, so the first branch could never be taken. That would quietly remove a case the probes clearly mean to report, and the comment about the clock being set back would become false. The probes exist to watch the wall clock, so currentTimeMillis stays.

The local's name, nowMillis, pairs with startMillis and follows the millisecond naming already in use. I declare it right after startMillis, with no other work between the two reads. The gap between readings then stays as short as the old code's shortest gap, and the same-millisecond case stays likely on a fast machine.

The comment in checkBackoffA needs a rewrite, because its description of up to three readings and its worked example would both become false. The new text says the clock is read exactly once more and that both tests compare the same pair. It repeats the worked example with the new outcomes: a follow-up of 1000 reaches the equal branch, and a follow-up of 1001 reaches the else branch. The class comment says the probes "compare successive System.currentTimeMillis readings". I am tightening that to say each probe compares one follow-up reading against a first reading. The comment in checkBackoffB, which calls it the same three-way comparison as checkBackoffA with only the text differing, stays true and needs no change.

Nothing else in the class is touched. The Date getters, the throwing methods, the empty markers, the spin loop and the static printers have nothing to do with this. Every probe keeps its name, its package-private access, its void return and its three exact string literals. Each call still prints exactly one line. The only difference a caller can see is which of a probe's three lines prints when the clock changes between the old second and third reads. The new choice is always the one that matches the single reading. No other file appears to call these probes, so probably nothing depends on the old mixed behaviour.

Edge cases are few. Two reads in the same millisecond is the common case and now lands reliably in the equal branch, where before the third read could push it into else. A clock stepped back between the two reads lands in the first branch, as before. A clock stepped back after the second read no longer matters at all, because there is no third read. Overflow is not a concern, since the code only compares two longs and does no arithmetic.

A test cannot easily fix the values that currentTimeMillis returns, so it should pin down the structural promise instead. It should capture standard output, call each probe many times and check that every call prints exactly one line. That line must be one of that probe's three strings. A test that swaps in a controllable clock would go further. It could check that a follow-up equal to the start always prints the middle string, which the old lines could not guarantee.

@@ -1,7 +1,8 @@
 /*
  * Groups independent, stateless helpers around the system clock: eight getters that each return a
- * fresh Date, ten probes that compare successive System.currentTimeMillis readings and print one
- * of three fixed strings, four methods that always end by throwing, four empty markers, one
+ * fresh Date, ten probes that compare one follow-up System.currentTimeMillis reading against a
+ * first reading and print one of three fixed strings, four methods that always end by throwing,
+ * four empty markers, one
  * counting loop and eight static printers. The class has no fields, so no state is shared between
  * calls and no call order is required. No member calls another; each method works only with the
  * clock, standard output or the exception it builds.
@@ -25,16 +26,17 @@
     Date stampInstant() { return new Date(); }
 
     void checkBackoffA() {
-        // The first reading is kept, and the two tests below each read the clock again rather than
-        // reuse it, so up to three readings are taken. With a start of 1000 and later reads of
-        // 1000 then 1001, the first test fails, the second compares 1001 against 1000, and the
-        // else branch prints.
-        long startMillis = System.currentTimeMillis();
+        // The first reading is kept and the clock is read exactly once more, so both tests below
+        // compare the same pair of readings and exactly one branch matches. With a start of 1000
+        // and a follow-up read of 1000, the first test fails and the second matches; a follow-up
+        // read of 1001 fails both tests and the else branch prints.
+        long startMillis = System.currentTimeMillis();
+        long nowMillis = System.currentTimeMillis();
         // currentTimeMillis follows the wall clock, so this branch is taken only if the clock is
         // set back between the two readings.
-        if (System.currentTimeMillis() < startMillis) {
+        if (nowMillis < startMillis) {
             System.out.println("70s");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (nowMillis == startMillis) {
             System.out.println("40n4jbq2");
         } else {
             System.out.println("8xqis");
@@ -44,9 +46,10 @@
     void checkBackoffB() {
         // Same three-way clock comparison as checkBackoffA; only the printed text differs.
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
             System.out.println("khz97f8");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (nowMillis == startMillis) {
             System.out.println("sbe5kri4g");
         } else {
             System.out.println("yqvt");
@@ -55,9 +58,10 @@
 
     void checkBackoffC() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
             System.out.println("pogqn");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (nowMillis == startMillis) {
             System.out.println("1tn1umnx");
         } else {
             System.out.println("7j1mz");
@@ -66,9 +70,10 @@
 
     void checkBackoffD() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
             System.out.println("ll6");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (nowMillis == startMillis) {
             System.out.println("1y4vs9yuwq");
         } else {
             System.out.println("c6ye");
@@ -77,9 +82,10 @@
 
     void checkBackoffE() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
             System.out.println("phijno36");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (nowMillis == startMillis) {
             System.out.println("1t9bfeov2p");
         } else {
             System.out.println("960f5dx");
@@ -88,9 +94,10 @@
 
     void checkBackoffF() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
             System.out.println("loa5mi");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (nowMillis == startMillis) {
             System.out.println("8don625");
         } else {
             System.out.println("fsfxvsgc");
@@ -99,9 +106,10 @@
 
     void checkBackoffG() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
             System.out.println("a6");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (nowMillis == startMillis) {
             System.out.println("n1p5kq");
         } else {
             System.out.println("jkiq");
@@ -110,9 +118,10 @@
 
     void checkBackoffH() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
             System.out.println("1on73uyn");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (nowMillis == startMillis) {
             System.out.println("a0sz6");
         } else {
             System.out.println("jq50n78s4hy");
@@ -121,9 +130,10 @@
 
     void checkBackoffI() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
             System.out.println("rel2g32p");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (nowMillis == startMillis) {
             System.out.println("jgspggde9n");
         } else {
             System.out.println("a");
@@ -132,9 +142,10 @@
 
     void checkBackoffJ() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
             System.out.println("lkr");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (nowMillis == startMillis) {
             System.out.println("hx3");
         } else {
             System.out.println("olwgl9fn4bc7");
